A pet's level and exp are only reachable as raw numbers today. To show how far a pet is towards its next level, a screen has to redo the level formula itself, and code that hands out exp just bumps the number with no way to know whether the pet levelled up. The item should answer these questions itself: how much exp it has gathered within its current level, how much it still needs, how far along it is as a fraction, and how many levels it gained from a given reward. Raising exp directly must keep working as it does now.

The level system in this class is two formulas. getLevel solves 100L² − 100L = exp for L using the quadratic formula with b = 100, c = 400 and a = −exp, then truncates. getExpForLevel goes the other way and returns 100·level² − level·100. The header comment and the javadoc both say the two are inverses, with exp 200 mapping to level 2 and level 2 mapping back to 200. That pair is all the class offers. Anything richer has to be assembled by the caller.

I know of two callers that do exactly this. The inventory screen builds its "exp to next level" label by computing getExpForLevel(getLevel() + 1) minus exp inline. The walking-pet code raises exp with pet.exp += 1 * times and cannot tell whether that step crossed a level boundary. Both probably work, but the knowledge of how levels and exp relate belongs in this class. A third place that wants a progress bar would have to copy the same arithmetic again and also work out the size of the current level's span.

What I want is a small set of level-progress helpers on the item. getExpIntoLevel gives the exp gathered since the start of the current level. getExpToNextLevel gives what is still missing before the next one. getLevelProgress gives a float between 0 and 1 for bars. addExp adds exp and returns how many levels were gained. Each is built on getLevel and getExpForLevel, so the formula stays in one place and the inverse property the comments promise keeps holding.

I considered exposing the span of a level, 200·L, as a closed form. I would rather derive everything from getExpForLevel(level + 1) − getExpForLevel(level). That way nobody has to keep a second formula in sync with getExpForLevel if the curve is ever tuned.

I also considered replacing direct writes to exp. That is not on the table. The exp field is public, other code writes to it, and saved or traded data probably sets it directly. So addExp is an addition, not a gate, and pet.exp += ... keeps working unchanged.

The exactness of getLevel at the boundaries matters here. If getLevel were off by one exactly at a threshold, getExpToNextLevel could return 0 or a negative number. For exp = 100L² − 100L, the discriminant is 10000 + 400·exp. That equals 40000L² − 40000L + 10000, which is (200L − 100)², an exact square. Math.sqrt of an exact square of that size is exact in double, and (100 + 200L − 100)/200 is exactly L. One exp below a threshold, the root is slightly smaller and truncation gives L − 1. So at a boundary getLevel already reports the new level, and getExpToNextLevel is always at least 1 for non-negative exp.

Take exp 300 as an example. Today getLevel gives (100 + sqrt(130000))/200, about 2.30, so level 2, and the inventory's inline sum gives 600 − 300 = 300. With the new helpers, getExpIntoLevel is 300 − getExpForLevel(2) = 100 and getExpToNextLevel is 600 − 300 = 300, the same figure the screen shows now. getLevelProgress is 100 / (600 − 200) = 0.25.

For addExp, take exp 150 and a reward of 500. The level before is (100 + sqrt(70000))/200, about 1.82, so 1. After the reward exp is 650, and the level is (100 + sqrt(270000))/200, about 3.10, so 3. addExp returns 2.

Negative exp is the edge case. For any exp below zero, getLevel returns 0. When the discriminant is still positive, the root is below 100 and the quotient is below 1. When the discriminant is negative, sqrt gives NaN and the cast gives 0. At level 0, getExpForLevel(0) and getExpForLevel(1) are both 0, so the span is zero. getLevelProgress must guard that span, or it would divide by zero and return NaN or infinity. I return 0 there and also clamp the result into 0..1, so a bar never overflows. getExpIntoLevel at level 0 is simply exp, which is negative. I document that rather than hide it, since it is truthful about the state.

addExp ignores amounts of zero or below and returns 0 for them. This matters because the return value means "levels gained". A negative amount could lower the level and make that number negative, which is a different operation. Callers that truly want to remove exp can still write the field. I do not guard against int overflow. Exp grows by small amounts, and the existing direct writes have the same exposure.

The header comment describes what this class offers. I extend it to mention the progress helpers and that they are derived from the same two formulas. I also add a line to the getExpForLevel javadoc saying that its thresholds are what the progress helpers measure against. The existing comments about exp 200 and level 2 stay true and untouched.

A test should pin down several things. At exp 300, getExpIntoLevel is 100, getExpToNextLevel is 300 and getLevelProgress is 0.25. At the exact threshold exp 600, the level is 3, getExpIntoLevel is 0 and getExpToNextLevel is 600. addExp(500) from 150 returns 2 and leaves exp at 650. addExp(0) and addExp(−5) return 0 and leave exp unchanged. A negative exp gives a progress of 0 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared Item definition with per-copy state: exp, a value, a name and a list of enchant
  * bonuses. getLevel and getExpForLevel are inverses of each other, and hacletime counts down only
- * while this copy is the pet that Character returns.
+ * while this copy is the pet that Character returns. The level progress helpers (exp into the
+ * current level, exp still needed, progress as a fraction and addExp) are all derived from those
+ * same two formulas, so the level curve only lives in getLevel and getExpForLevel.
  */
 package com.quanetro.pocket_life.inventory;
 
@@ -37,6 +39,21 @@
 			if(Character.getPet().equals(this))
 				if(hacletime > 0) hacletime -= delta;
 	}
+	
+	/**
+	 * Adds exp to this copy and returns how many levels it gained, so a caller can react to a
+	 * level-up without comparing getLevel before and after itself. Amounts below 1 change nothing
+	 * and return 0; writing exp directly keeps working as before.
+	 */
+	public int addExp(int amount)
+	{
+		if(amount <= 0) return 0;
+		
+		int before = getLevel();
+		exp += amount;
+		
+		return getLevel() - before;
+	}
 
 	public int getLevel()
 	{
@@ -47,6 +64,24 @@
 		// Solves 100L²-100L=exp for L. With exp 200 the root is sqrt(10000+80000)=300, and
 		// (100+300)/200 gives 2.
 		return (int)((b + Math.sqrt(b*b - c*a))/(2*b));
+	}
+	
+	/**
+	 * Exp gathered since the start of the current level. With exp 300 the level is 2, which
+	 * starts at 200, so this gives 100. Negative exp sits at level 0 and is returned as it is.
+	 */
+	public int getExpIntoLevel()
+	{
+		return exp - getExpForLevel(getLevel());
+	}
+	
+	/**
+	 * Exp still missing before the next level. Reaching a level's exp exactly already moves
+	 * getLevel up, so for non-negative exp this is always at least 1.
+	 */
+	public int getExpToNextLevel()
+	{
+		return getExpForLevel(getLevel() + 1) - exp;
 	}
 	
 	public Bonus getEnchantByType(BonusType type)
@@ -100,9 +135,29 @@
 
 	/**
 	 * Level 2 gives 400-200=200, which is the value getLevel maps back to 2.
+	 * These thresholds are what the level progress helpers measure against.
 	 */
 	public int getExpForLevel(int level)
 	{
 		return 100*level * level - level * 100;
 	}
+	
+	/**
+	 * How far this copy is through its current level, from 0 to 1. With exp 300 that is
+	 * 100 out of the 400 between level 2 and level 3, so 0.25. Level 0 has no span and gives 0.
+	 */
+	public float getLevelProgress()
+	{
+		int level = getLevel();
+		int span = getExpForLevel(level + 1) - getExpForLevel(level);
+		
+		if(span <= 0) return 0;
+		
+		float progress = (float)(exp - getExpForLevel(level)) / span;
+		
+		if(progress < 0) return 0;
+		if(progress > 1) return 1;
+		
+		return progress;
+	}
 }
